When the category list reloads and its view is rebuilt, the pager always jumps back to the first tab. The last selected page index is still kept, so the collapsed header can name a different category from the one on screen. After a reload, the category the user last had open should be selected again. If that category no longer exists, the view should fall back cleanly to the first tab.

Today `onPageSelected` records the chosen page in `position` and writes "page:categoryId" to the cache, but nothing uses that choice when the success view is built. `createSuccessView` sets the adapter and posts a `PageViewScollStatus` for page 0 by hand, so every rebuild starts on the first tab. `onLoad` pads `listPosition` again on each call, which suggests it can run more than once per fragment. When that happens, `position` still holds the old index while the pager shows page 0. The `OnClickStatus` handler reads `mDataList.get(position)` and `mDataCount.get(position)`, so its header then names the wrong category. If the new list is shorter, that index can even run past the end.

I want to restore by category id, not by page index. The list comes from the server and may reorder, grow or shrink between loads, so an old index could point at a different category. I keep the id of the last selected page in a new field, set inside `onPageSelected` from `datadd.get(position).getId()`, which is a String. After `notifyDataSetChanged`, a small helper looks that id up in `datadd`. It searches only up to the adapter's count, because a non-numeric count in `onLoad` can leave `mDataList` shorter than `datadd`, and the pager only has `mDataList.size()` pages. A null id or a null `datadd` gives -1.

If the found index is greater than 0, I call `view_pager.setCurrentItem(index, false)` and do not post the manual event. The pager sits on page 0 right after `setAdapter`, so moving to another page makes it dispatch `onPageSelected`. That handler already posts the first-visit event, marks the page visited, updates `position`, writes history and moves the indicator through `fragmentContainerHelper`. Doing those steps by hand would post the event twice. Otherwise the old path runs: page 0 is marked unvisited and its event is posted by hand. I also reset `position` to 0 there so the header cannot point at a stale page. The cache key and its "page:id" format stay as they are.

Edge cases. On the very first build no id is stored, so behaviour matches today. If the last choice was page 0 itself, the else branch runs and also matches today. If the category disappeared, the helper returns -1 and the view falls back to page 0 with `position` reset. `urlStartApp` still runs afterwards, as before. A test should pin down three things: the restored page after a reload with a reordered list, the fallback when the id is missing, and that exactly one `PageViewScollStatus` is posted per build.

Example: ids 10, 15 and 20, with the user on the third tab (id 20). If a reload returns the same list, today the pager shows page 0 while `position` stays 2, so the header shows the third category's name. With the new lines the pager opens on page 2. If the reload returns ids 10 and 20, today the header still uses index 2, past the end of the two-item list. With the new lines page 1 is selected, and `position` becomes 1 through `onPageSelected`.

@@ -84,6 +84,8 @@
 	private MyNavigatorAdapter myNavigatorAdapter;
 	private List<Boolean> listPosition = new ArrayList<Boolean>(100);
 	private int position;
+	// Id of the category on the last selected page, used to select it again after a reload.
+	private String selectedCateId;
 
 	private static final int MSG_LOAD_SUCCESS = 0;
 
@@ -186,7 +188,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Stores "page:categoryId", e.g. "2:15" for the third tab with id 15.
-				mCache.put("WholePlayFragmentHistory", position + ":" + datadd.get(position).getId());
+				selectedCateId = datadd.get(position).getId();
+				mCache.put("WholePlayFragmentHistory", position + ":" + selectedCateId);
 				HOperaApp.ArtistPosition = -1;
 				// Posted before the page is marked visited, so receivers see false on a page's
 				// first selection and true afterwards.
@@ -208,13 +211,38 @@
 		// Keeps two pages on each side of the current one alive.
 		view_pager.setOffscreenPageLimit(2);
 		myNavigatorAdapter.notifyDataSetChanged();
-		listPosition.set(0, false);
-		// ViewPager does not call onPageSelected for the initial page, so the first-visit event
-		// for page 0 is posted here by hand.
-		EventBus.getDefault().post(new PageViewScollStatus(listPosition, 0));
+		int restoredPage = indexOfCategory(selectedCateId);
+		if (restoredPage > 0) {
+			// Moving off page 0 makes ViewPager call onPageSelected, which posts the first-visit
+			// event, records history and moves the indicator.
+			view_pager.setCurrentItem(restoredPage, false);
+		} else {
+			position = 0;
+			listPosition.set(0, false);
+			// ViewPager does not call onPageSelected for the initial page, so the first-visit event
+			// for page 0 is posted here by hand.
+			EventBus.getDefault().post(new PageViewScollStatus(listPosition, 0));
+		}
 
 		urlStartApp();
 		return newsLayout;
+	}
+
+	/**
+	 * Returns the page showing the category with the given id, or -1 if there is none. Only pages
+	 * the pager holds are searched.
+	 */
+	private int indexOfCategory(String cateId) {
+		if (cateId == null || datadd == null) {
+			return -1;
+		}
+		int count = viewPageAdapter.getCount();
+		for (int i = 0; i < count && i < datadd.size(); i++) {
+			if (cateId.equals(datadd.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
